The loading bar's pacing is fixed. It creeps on its own only to half of total, each running tick adds a twentieth of total, and advance() always stops at 99%. A caller that raises total, such as the prompt that sets it to 2000, gets the same proportions whether or not they suit that screen. It cannot make the bar crawl further, move faster while running, or let advance() reach the end. Callers should be able to tune these three limits as percentages of total. The current behaviour must stay the default, so existing screens look and act the same.

Today the bar moves in three ways, and each is tied to a number written into the arithmetic. In update(), the idle creep runs while value is below n1 / 2 and adds one per tick. The running branch adds n1 / 20 per tick. advance() caps value at n1 * 99 / 100. The header comment and the inline comments repeat these fractions ("half of total", "a twentieth of total", "holds it at 99%"), so they are part of how the class describes itself, but nothing outside the class can change them.

The caller I know of sets total to 2000, then drives the bar with update() and watches panel.value >= panel.total and getProgress(). At that total the idle creep needs 1000 ticks to reach half, and a running tick adds 100. A caller that wants a shorter crawl, a faster finish, or an advance() that may really reach 100% has only one lever today, which is total, and changing total shifts all three behaviours together. That is the gap. The pacing is part of this view's own job, yet it cannot be tuned.

I want three settings, all stated as percentages of total: how far the bar creeps on its own, how much each running tick adds, and where advance() holds. Percentages fit because every existing rule is already a fraction of total. They also keep working when a caller changes total after construction, as that caller does. An absolute value would have to be recomputed whenever total changes.

The key constraint is that the defaults must reproduce today's integer results exactly, not just roughly. For non-negative totals, n1 * 50 / 100 is floor(50·n1/100), which equals floor(n1/2), so it matches n1 / 2 for odd totals too. With 401 both give 200. n1 * 5 / 100 equals floor(n1/20), the same as n1 / 20. For 2000 both give 100, and for 19 both give 0. The hold is already written as n1 * 99 / 100, so a default of 99 leaves it unchanged. With defaults of 50, 5 and 99, every current caller sees identical values tick for tick.

I keep the three values in private fields with field initialisers rather than setting them in the constructor. That way the constructor stays as it is, and the defaults sit next to a comment that explains them. Other classes reach value and total directly, but I make the new settings private with getters and setters. The setters clamp their input, and a public field would let a caller bypass that.

The clamping rules follow from what each setting means. The idle limit may be 0, which turns the creep off, or 100, which lets the bar creep all the way to total. The hold limit may likewise be 0 to 100. At 100, advance() can reach total, which is the "let it finish" case. The running step gets a floor of 1, because a step of 0 would leave a running bar stuck unless the idle creep carries it. It is capped at 100, since anything larger is clamped back to total by the existing "if (value > n1)" guard anyway. One small static helper, clampPercent, does the clamping with a per-setting minimum, so the rule is written only once.

One edge case needs care. An idle limit of 100 means the bar can reach total without running ever being set. On the same tick that the creep brings value to total, the existing n2 >= n1 branch clears the LoadingContext's pendingRestart. Today that happens only when value has been pushed to total, which in practice means by running or by a caller. With this setting it can also happen from the idle creep alone. This is the natural meaning of "creep to 100%", and callers have to opt in, but it is a difference that matters to whoever relies on pendingRestart. I say so in the setter's comment.

A running step of 1 still produces 0 when total is below 100, because n1 * 1 / 100 rounds down. That matches today's behaviour, where n1 / 20 is 0 for totals under 20. I keep the same integer arithmetic rather than adding a separate minimum step, which would change results at the default for small totals. The comment on the setter says the floor guarantees movement for totals of 100 or more, which is what the arithmetic supports.

Overflow is the same risk as before. n1 * percent with percent at most 100 is no worse than the n1 * 99 / 100 that advance() already computes, and the multiply-before-divide pattern is already used in scaledAmount for the same precision reason.

I also add a resetPacing() method that restores 50, 5 and 99. A view that changes pacing for one phase of loading can then go back to the standard behaviour without repeating the default numbers, which would drift if the defaults ever changed. The getters return the stored, already clamped percentages, so a caller can read back what took effect.

The comments have to follow the code. The class header now says that half, a twentieth and 99% are defaults. The comment above advance() says it stays at the hold limit, 99% by default. The "cap is 396" example names the default hold. The comment on update() and on the idle check say "idle limit (half of total by default)". The running-step comment says "a twentieth of total by default". Left alone, each of these would become false as soon as a caller used a setter.

Two worked examples. With total 400 and the defaults: today the idle check compares against 400 / 2 = 200, and with the new setting it compares against 400 * 50 / 100 = 200. A running tick from 200 adds 400 / 20 = 20 today and 400 * 5 / 100 = 20 with the default step, giving 220 either way. advance() from 396 tries 397, and both versions cap at 396. With total 2000, setIdleLimit(20) and setRunningStep(10), the bar creeps to 2000 * 20 / 100 = 400 instead of 1000. Each running tick then adds 200 instead of 100, so from 400 it reaches 2000 in eight running ticks, and the tick after that clears pendingRestart.

A test should check that the defaults give the same value sequence as today for totals of 400, 401 and 2000, over enough update() calls to pass the idle limit and finish a run. It should check that setIdleLimit(0) leaves value at 0 without running, that setRunningStep(0) is stored as 1, and that setHoldLimit(100) lets repeated advance() calls reach total, while the default stops at 99%. It should check that out-of-range inputs such as -5 and 150 are clamped to 0 and 100, and that resetPacing() brings back the original behaviour. The lines in FpsUpdatePrompt compile and behave as before, since nothing they touch changes name or default.

@@ -1,9 +1,13 @@
 /*
  * A loading progress bar that draws a full-screen background image, then a framed, filled bar with
  * a percentage label. Progress is value out of total, which starts at 400. On each tick, update()
- * moves value toward half of total by itself and moves it faster while running is set. Once
+ * moves value toward an idle limit by itself and moves it faster while running is set. Once
  * running or at total, it clears the LoadingContext's pendingRestart. advance() steps value by one
- * but holds it at 99%.
+ * but holds it at a hold limit.
+ *
+ * The pacing is set as percentages of total, so it follows total when a caller changes it. By
+ * default the idle limit is half of total, each running tick adds a twentieth of total and the hold
+ * limit is 99%, which matches the fixed pacing the bar has always had.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
   public boolean running;
 
   public int value, total;
+
+  // Pacing, as percentages of total. The defaults creep to half on their own, add a twentieth per
+  // running tick and hold advance() at 99%.
+  private int idlePercent = 50;
+  private int stepPercent = 5;
+  private int holdPercent = 99;
 
   @Override
   public Vector createItems() {
@@ -58,6 +68,44 @@
   public int getProgress() {
     // Integer percentage, so value 133 of 400 shows 33.
     return 100 * value / total;
+  }
+
+  // Sets how far, as a percentage of total, the bar creeps on its own before running is set.
+  // Values are kept between 0 and 100, so 0 turns the creep off and 100 lets it reach total, which
+  // then clears pendingRestart without running ever being set.
+  public void setIdleLimit(int percent) {
+    idlePercent = clampPercent(percent, 0);
+  }
+
+  public int getIdleLimit() {
+    return idlePercent;
+  }
+
+  // Sets how much each running tick adds, as a percentage of total. It is kept between 1 and 100,
+  // so a running bar always moves when total is 100 or more.
+  public void setRunningStep(int percent) {
+    stepPercent = clampPercent(percent, 1);
+  }
+
+  public int getRunningStep() {
+    return stepPercent;
+  }
+
+  // Sets where advance() holds, as a percentage of total. Values are kept between 0 and 100, so
+  // 100 lets repeated calls reach total.
+  public void setHoldLimit(int percent) {
+    holdPercent = clampPercent(percent, 0);
+  }
+
+  public int getHoldLimit() {
+    return holdPercent;
+  }
+
+  // Restores the default pacing: half of total idle, a twentieth per running tick, a 99% hold.
+  public void resetPacing() {
+    idlePercent = 50;
+    stepPercent = 5;
+    holdPercent = 99;
   }
 
   @Override
@@ -81,24 +129,26 @@
     drawBar(canvas, x, y);
   }
 
-  // Steps forward but stays below 99% until the work is done.
+  // Steps forward but stays at the hold limit (99% by default) until the work is done.
   public void advance() {
     int n = ++value;
     int n1 = total;
-    // With total 400, the cap is 396, so repeated calls stop there.
-    if (n > n1 * 99 / 100) {
-      value = n1 * 99 / 100;
-    }
-  }
-
-  // Creeps on its own up to half; moves in larger steps while running.
+    int cap = n1 * holdPercent / 100;
+    // With total 400 and the default hold, the cap is 396, so repeated calls stop there.
+    if (n > cap) {
+      value = cap;
+    }
+  }
+
+  // Creeps on its own up to the idle limit (half by default); moves in larger steps while running.
   @Override
   public void update() {
     int n = value;
     int n1 = total;
 
-    // Below half of total (200 of 400), each tick adds one regardless of running.
-    if (n < n1 / 2) {
+    // Below the idle limit (by default half of total, 200 of 400), each tick adds one regardless
+    // of running.
+    if (n < n1 * idlePercent / 100) {
       n = n + 1;
       value = n;
     }
@@ -114,8 +164,9 @@
     }
     else {
       if (running) {
-        // Each running tick adds a twentieth of total, so 20 when total is 400.
-        value = n2 + n1 / 20;
+        // Each running tick adds the running step of total, by default a twentieth, so 20 when
+        // total is 400.
+        value = n2 + n1 * stepPercent / 100;
 
         ScreenStack overlay = context;
         if (overlay instanceof LoadingContext) {
@@ -160,6 +211,16 @@
     TextRenderer.drawString(TextRenderer.defaultFont, canvas, Texts.progressLabel + getProgress() + "%", width / 2, 19, 2, 0xff00ffff);
   }
 
+  // Keeps a percentage between min and 100.
+  private static int clampPercent(int percent, int min) {
+    if (percent < min) {
+      return min;
+    }
+    return percent > 100
+        ? 100
+        : percent;
+  }
+
   @Override
   public void onEvent(int page, Object selected,
                                HitRegion item) {
